When extractArchive is given a file that no extractor supports, and the destination does not exist yet, the call fails but still leaves an empty destination directory behind. The unsupported archive should be reported before anything is created on disk, even where creating the directory would also have failed.

The cause is tangled precondition code, which is also repeated: writeFile, appendFile and readFileAsString carry identical checks, and extractArchive and countExtractedArchiveBytes duplicate theirs. Each rule should be stated once, so that the operations cannot drift apart. All other results, exception types and messages must stay as they are.

The visible defect is in extractArchive. It checks the archive, checks the destination, calls mkdir for a missing destination, and only then searches extractors for one whose canExtract accepts the file. If none does, it throws UnsupportedOperationException, but by that time the directory already exists. The call is rejected because of its arguments, yet it has changed the disk.

A concrete case shows it. Suppose the archive path is "notes.txt", a plain text file that no extractor accepts, and the destination is "out/new", where "out" is a directory and "new" does not exist. Under the present lines the archive passes exists() and isFile, the destination passes because its parent is a directory, and mkdir creates "out/new". Then extractors.find returns null and the caller gets "Unsupported archive ..." together with an empty "out/new". With the new order the caller gets the same exception and message, and "out/new" is never created.

This matters because the leftover directory looks like the result of a successful extraction. A caller that later tests whether the destination exists, to decide if the extraction has already been done, would draw the wrong conclusion. Deleting the directory is not a safe burden to put on the caller either, since the exception does not say whether the directory was there before the call.

The ordering mistake is easy to miss because the method mixes three jobs in one long body: validating the archive, validating the destination and choosing the extractor. The mkdir call sits between the second and the third. I want these to be three named steps that only look at things, followed by the two steps that change the disk. Read that way, the correct order is obvious and a later change is less likely to break it.

The same kind of repetition exists in the string operations. writeFile, appendFile and readFileAsString each translate the path, reject a directory with "Is a directory: ...", and reject a missing parent with "Parent file doesn't exist: ...". The three blocks are identical, including the nested if inside the else. Likewise countExtractedArchiveBytes repeats the archive checks and the extractor lookup of extractArchive, and its KDoc promises that they are the same. Today only careful copying keeps that promise.

So I introduce one private function for each rule. resolveContentFile covers the three string operations, resolveArchive covers the archive file, resolveExtractionDestination covers the destination, and findExtractor covers the selection. The first three turn a LocalPath into a File or throw. None of the four creates or modifies anything itself, which is the property extractArchive needs. The extraction helpers go next to mkdir, and resolveContentFile goes directly after validateInput.

I considered keeping the present order and removing the directory again when no extractor is found. That would need a flag recording whether this call created the directory, and it could still delete a directory that another party had begun to use in the meantime. Choosing the extractor first needs no cleanup at all. I also considered simply moving the lookup above mkdir and leaving everything else alone. That would fix the symptom, but the duplicated checks that make these methods hard to read would remain.

The helpers deliberately do not call validateInput. extractArchive validates both paths before it touches either file, so an invalid destination gives IllegalArgumentException even when the archive is missing. If resolveArchive validated its own argument and the destination were validated only in the next helper, a missing archive would be reported first. Leaving validation in the public methods keeps that precedence and makes it visible at the top of each one.

The order of the remaining checks also has to survive. The archive is still checked for existence, then for being a regular file, before the destination path is even translated. The destination checks still come before the extractor lookup, so an unsupported archive combined with a missing destination parent still gives FileNotFoundException with "Destination parent is not directory: ...". Only the creation of the directory moves behind the lookup.

That move has one further visible consequence. If the archive is unsupported and the directory could not be created either, for instance because the parent is read-only, the caller gets an IOException from mkdir today. Afterwards the caller gets UnsupportedOperationException. I think that is the more useful answer, because fixing the permissions would not make the archive extractable. Similarly, if canExtract itself throws, the destination is no longer created first.

In resolveExtractionDestination the nested ifs become one condition: the destination is missing and its parent is not a directory. An existing directory passes both tests and is reused, while an existing regular file skips the first test and fails the second with "Destination is a file: ...". In resolveContentFile the nested else becomes two successive ifs. Since the first one throws, the second is reached in exactly the cases in which the else branch was. For writeFile on "missing/a.txt" with no "missing" directory, both forms throw FileNotFoundException with "Parent file doesn't exist: ...", and createNewFile is never reached.

resolveContentFile must not require the file itself to exist, because writeFile and appendFile create it. For readFileAsString this means that a missing file in an existing directory still gets through and fails inside readText, as the comment there already says. I leave that alone, since an explicit check would alter the message callers receive. The KDoc of the helper says that the file may be missing, so that nobody takes its result as proof of existence.

An extraction that starts and then fails, for example on a corrupt archive, is a separate matter. Whatever the extractor has written by then stays in the destination, as it does now. Undoing that would need a policy for destinations that already held files, and that goes beyond rejecting a call cleanly. The comment at the mkdir call therefore speaks only of an unsupported archive. As for the rest of the program, the injection code holds a Provider<FileSystemImpl>, and it is unaffected because every new function is private and the constructor does not change.

The key test uses an extractor set in which canExtract returns false, an existing parent and a missing destination. It should expect UnsupportedOperationException and then assert that the destination still does not exist. A companion test with an accepting extractor should assert that the directory exists by the time extractArchive is called on the extractor, because extractors probably rely on it. Further cases should pin the precedence: an invalid destination before a missing archive, and a missing destination parent before an unsupported archive. For the string operations, one case with a directory and one with a missing parent for each of the three methods would confirm that types and messages are unchanged.

@@ -90,6 +90,24 @@
         require(allowEmptyPath || path.isNotEmpty()) { "Path must not be empty." }
     }
 
+    /**
+     * Translates an already validated path whose content is about to be read or written. The path
+     * must not be a directory and its parent must exist. The file itself may still be missing.
+     */
+    private fun resolveContentFile(subject: LocalPath): File {
+        val file = pathTranslator.getFile(subject)
+
+        if (file.isDirectory) {
+            throw IOException("Is a directory: $subject")
+        }
+
+        if (!file.parentFile!!.exists()) {
+            throw FileNotFoundException("Parent file doesn't exist: $subject")
+        }
+
+        return file
+    }
+
     @Throws(AccessDeniedException::class, NoSuchFileException::class)
     override fun getFile(subject: LocalPath): LocalFile? {
         // The empty path is allowed here, so the volume's top level can be looked up like any
@@ -216,15 +234,7 @@
     override fun writeFile(subject: LocalPath, content: String) {
         validateInput(subject)
 
-        val file = pathTranslator.getFile(subject)
-
-        if (file.isDirectory) {
-            throw IOException("Is a directory: $subject")
-        } else {
-            if (!file.parentFile!!.exists()) {
-                throw FileNotFoundException("Parent file doesn't exist: $subject")
-            }
-        }
+        val file = resolveContentFile(subject)
 
         // createNewFile does nothing if the file already exists. writeText then replaces the whole
         // content, and the Kotlin default charset is UTF-8.
@@ -235,15 +245,7 @@
     override fun appendFile(subject: LocalPath, content: String) {
         validateInput(subject)
 
-        val file = pathTranslator.getFile(subject)
-
-        if (file.isDirectory) {
-            throw IOException("Is a directory: $subject")
-        } else {
-            if (!file.parentFile!!.exists()) {
-                throw FileNotFoundException("Parent file doesn't exist: $subject")
-            }
-        }
+        val file = resolveContentFile(subject)
 
         file.createNewFile()
         // Same checks as writeFile, but appendText adds to the end of the existing content. It
@@ -254,15 +256,7 @@
     override fun readFileAsString(subject: LocalPath): String {
         validateInput(subject)
 
-        val file = pathTranslator.getFile(subject)
-
-        if (file.isDirectory) {
-            throw IOException("Is a directory: $subject")
-        } else {
-            if (!file.parentFile!!.exists()) {
-                throw FileNotFoundException("Parent file doesn't exist: $subject")
-            }
-        }
+        val file = resolveContentFile(subject)
 
         // A missing file is not checked for explicitly here, so it fails inside readText.
         return file.readText()
@@ -297,6 +291,51 @@
         }
     }
 
+    /**
+     * Translates an already validated archive path. The archive must exist and be a regular file.
+     */
+    private fun resolveArchive(archive: LocalPath): File {
+        val archiveFile = pathTranslator.getFile(archive)
+
+        if (!archiveFile.exists()) {
+            throw FileNotFoundException("Archive does not exist: $archive")
+        }
+
+        if (!archiveFile.isFile) {
+            throw IOException("Is not archive: $archive")
+        }
+
+        return archiveFile
+    }
+
+    /**
+     * Translates an already validated extraction destination without creating it. An existing
+     * directory is accepted and reused. A missing destination is accepted only if its parent is a
+     * directory.
+     */
+    private fun resolveExtractionDestination(destination: LocalPath): File {
+        val destinationFile = pathTranslator.getFile(destination)
+
+        if (!destinationFile.exists() && !destinationFile.parentFile!!.isDirectory) {
+            throw FileNotFoundException("Destination parent is not directory: $destination")
+        }
+
+        if (destinationFile.isFile) {
+            throw IOException("Destination is a file: $destination")
+        }
+
+        return destinationFile
+    }
+
+    /**
+     * Returns the first extractor whose canExtract accepts the file. If several match, the
+     * iteration order of the injected Set decides which one is used.
+     */
+    private fun findExtractor(archive: LocalPath, archiveFile: File): ArchiveExtractor {
+        return extractors.find { it.canExtract(archiveFile) }
+                ?: throw UnsupportedOperationException("Unsupported archive $archive")
+    }
+
     override fun moveFile(source: LocalPath, target: LocalPath, options: MoveFileOptions) {
         validateInput(source)
         validateInput(target)
@@ -353,39 +392,16 @@
         validateInput(archive)
         validateInput(destination)
 
-        val archiveFile = pathTranslator.getFile(archive)
-
-        if (!archiveFile.exists()) {
-            throw FileNotFoundException("Archive does not exist: $archive")
-        }
-
-        if (!archiveFile.isFile) {
-            throw IOException("Is not archive: $archive")
-        }
-
-        val destinationFile = pathTranslator.getFile(destination)
-
-        // A missing destination is allowed only if its parent is a directory. In that case it is
-        // created below, one level deep and not recursively.
-        if (!destinationFile.exists()) {
-            if (!destinationFile.parentFile!!.isDirectory) {
-                throw FileNotFoundException("Destination parent is not directory: $destination")
-            }
-        }
-
-        // An existing directory is reused as the destination, and the extractor writes into it.
-        if (destinationFile.isFile) {
-            throw IOException("Destination is a file: $destination")
-        }
-
+        val archiveFile = resolveArchive(archive)
+        val destinationFile = resolveExtractionDestination(destination)
+        val extractor = findExtractor(archive, archiveFile)
+
+        // The disk is changed only from here on, so an unsupported archive leaves no empty
+        // directory behind. A missing destination is created one level deep, not recursively.
         if (!destinationFile.exists()) {
             mkdir(destinationFile, recursive = false)
         }
 
-        // The first extractor whose canExtract accepts the file is used. If several match, the
-        // iteration order of the injected Set decides which one runs.
-        val extractor = extractors.find { it.canExtract(archiveFile) }
-                ?: throw UnsupportedOperationException("Unsupported archive $archive")
         extractor.extractArchive(archiveFile, destinationFile)
     }
 
@@ -396,19 +412,9 @@
     override fun countExtractedArchiveBytes(archive: LocalPath): Long {
         validateInput(archive)
 
-        val archiveFile = pathTranslator.getFile(archive)
-
-        if (!archiveFile.exists()) {
-            throw FileNotFoundException("Archive does not exist: $archive")
-        }
-
-        if (!archiveFile.isFile) {
-            throw IOException("Is not archive: $archive")
-        }
-
-        val extractor = extractors.find { it.canExtract(archiveFile) }
-                ?: throw UnsupportedOperationException("Unsupported archive $archive")
-        return extractor.countExtractedBytes(archiveFile)
+        val archiveFile = resolveArchive(archive)
+
+        return findExtractor(archive, archiveFile).countExtractedBytes(archiveFile)
     }
 
     override fun saveFile(downloadSpec: DownloadSpec, target: LocalPath) {
